Each row of the app lock list shows whether an app is locked, but the row offers no way to react when the user taps the lock sign. Any screen that wants to toggle an app's lock from the list has to find the lock image itself and work out which app the row currently holds, which goes wrong once rows are recycled. The row binding should accept an optional callback that is told which app's lock was tapped, always the app the row shows at that moment. When no callback is set, the lock image should stay non-interactive as it is now.

Today the binding knows two dirty bits. setItem stores the AppData, sets bit 0, reports property id 1 and asks for a rebind. invalidateAll overwrites the flags with 2. executeBindings copies and clears the flags under the lock, and under the 0x3 mask it writes the name, the icon, the lock drawable and the lock image's selected state. Nothing in these lines ever touches a click listener, so the lock image is only a picture. The adapter calls setItem(app) and nothing else, so there is no route from a tap on the lock to the app it belongs to.

The need is a tap handler that belongs to the row. If a caller wired lockIcon directly in the adapter, it would have to capture the app at bind time, and with recycled holders that captured app can be stale, or it would have to look the position up again. The binding already holds the current item, so it is the natural place to answer "which app was tapped".

I want the callback to hand over an AppData rather than a bare View, so I declare a small nested interface with one method, onLockClick(AppData item), and give the binding a setter and getter for it. The field is protected and named lockClickListener, in line with how item is protected and returned by getItem. Callers that never set a listener keep working: the constructor, setItem and getItem all stay as they are, so the call in the mapper and the one in the adapter still compile and behave the same.

The listener gets its own dirty bit, bit 2, worth 4. setOnLockClickListener stores the reference, ORs 4 into mDirtyFlags inside the same synchronized block style that setItem uses, and requests a rebind. I leave out notifyPropertyChanged here: property id 1 is the item's, and the listener has no id of its own, so reporting a made-up number to observers would be worse than reporting nothing. The views still change only when executeBindings runs, exactly as with the item.

In executeBindings I read this.lockClickListener into a final local next to the item local, and add a second block guarded by a 0x6 mask, meaning bit 2 or the full-rebind bit 1. Bit 0 is left out on purpose. The click handler does not capture the item; it reads this.item when the tap happens. Because of that, an item change does not need to rewire the listener at all, and the existing 0x3 block keeps redrawing only the name, icon and lock sign. This keeps the per-item rebind as cheap as it is now, which matters during scrolling when setItem is called for every recycled row.

I considered building the View.OnClickListener in the setter and skipping the dirty bit entirely. That would touch the view from whatever thread calls the setter and bypass the rebind scheduling that every other write in this class goes through, so I keep the write inside executeBindings like the others.

When the listener is set, the binding installs an anonymous View.OnClickListener on lockIcon that forwards to onLockClick with the current item. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the local is final so the inner class can use it. When the item is null the row is blank and shows the unlocked sign, and a tap there has no app to report, so the handler does nothing in that case rather than passing null to the callback.

Clickability needs care. setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. So after wiring I call lockIcon.setClickable(listener != null). With a listener the lock image consumes taps; after the listener is cleared the image goes back to being non-clickable, so taps on it are no longer swallowed by the lock image, as they are not today.

invalidateAll still assigns 2, which now drops a pending bit 2 as well as bit 0. That stays harmless because bit 1 passes both the 0x3 mask and the new 0x6 mask, so a full rebind redraws the row and rewires the listener from the field. The comments there describe only bits 0 and 1 and the 0x3 mask, so I correct them to cover bit 2 and the second mask. The file header and the class comment also describe the binding as only filling the row from an AppData; I extend both to mention the callback. hasPendingBindings needs no change, since it already tests the whole flag word against zero.

Take a row where the adapter first calls setOnLockClickListener(l) and then setItem(app) for a locked app before the frame. The flags become 4, then 5. In executeBindings, 5 & 0x3 is 1, so the name, icon, ic_app_locked and the selected state are written as today, and 5 & 0x6 is 4, so lockIcon gets the forwarding listener and becomes clickable. A tap then calls l.onLockClick(app). Under the present lines the same row would have flags 1 after setItem, get the same drawing, and a tap on the lock would call nothing.

Now the holder is recycled and setItem(other) is called. The flags are 1, the 0x6 mask gives 0, and the listener block is skipped; the handler installed earlier is still there, and since it reads this.item at tap time, a tap reports other, not app. If the caller then calls setOnLockClickListener(null), the flags are 4, the listener is removed and lockIcon.setClickable(false) runs, so the image stops consuming taps.

A test should get a row through the existing row helper, set a recording listener, execute pending bindings, call performClick on lockIcon and check the recorded item is the bound AppData. It should then bind a second AppData, click again and expect the second one, which pins down the read-at-tap-time behaviour. It should clear the listener and assert lockIcon is not clickable, and with a null item it should assert a click records nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row from an AppData: its name goes to the label, its icon to the image, and its
  * isLocked value to the lock image's drawable and selected state. setItem sets bit 0 and schedules
- * a rebind, while invalidateAll sets bit 1. executeBindings reads and clears both bits under the
- * lock and redraws all three views when either bit is set.
+ * a rebind, while invalidateAll sets bit 1. executeBindings reads and clears the bits under the
+ * lock and redraws all three views when bit 0 or bit 1 is set. An optional lock click listener
+ * sets bit 2; it is wired to the lock image when bit 1 or bit 2 is set and is told which app the
+ * row shows when the lock image is tapped.
  */
 package com.solvolin.app.security.applocker.databinding;
 
@@ -20,6 +22,7 @@
 
 /**
  * Binds one row of the app lock list: the app's icon and label, and the lock sign of its state.
+ * Taps on the lock sign can be reported through {@link OnLockClickListener}.
  */
 public class ItemAppLockListBinding extends ViewDataBinding {
 
@@ -41,6 +44,18 @@
      * Protected so that a subclass can read it; getItem returns the same reference.
      */
     protected AppData item;
+
+    /**
+     * Receives taps on the lock image of a row, with the app that the row shows at that moment.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(AppData item);
+    }
+
+    /**
+     * Protected like item; getOnLockClickListener returns the same reference.
+     */
+    protected OnLockClickListener lockClickListener;
 
     /**
      * Starts as all ones until the constructor's invalidateAll sets it to 2.
@@ -78,12 +93,26 @@
         return item;
     }
 
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.lockClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        // The listener has no property id, so nothing is reported to listeners; only the rebind is
+        // scheduled. The lock image is wired when executeBindings runs.
+        super.requestRebind();
+    }
+
+    public OnLockClickListener getOnLockClickListener() {
+        return lockClickListener;
+    }
+
     @Override
     public void invalidateAll() {
-        // Assigning 2 drops any pending bit 0. That does no harm, because executeBindings treats
-        // both bits alike under its 0x3 mask.
+        // Assigning 2 drops any pending bit 0 or bit 2. That does no harm, because bit 1 passes
+        // both the 0x3 mask of the row views and the 0x6 mask of the lock listener.
         synchronized (this) {
-            // Bit 1 marks a full rebind; bit 0 is the item.
+            // Bit 1 marks a full rebind; bit 0 is the item and bit 2 the lock listener.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +133,7 @@
             mDirtyFlags = 0;
         }
         AppData item = this.item;
+        final OnLockClickListener listener = this.lockClickListener;
         String name = null;
         android.graphics.drawable.Drawable icon = null;
         boolean locked = false;
@@ -124,5 +154,25 @@
             this.lockIcon.setImageResource(locked ? R.drawable.ic_app_locked : R.drawable.ic_app_unlocked);
             this.lockIcon.setSelected(locked);
         }
+
+        // Bit 2 marks the lock listener. Item changes leave it alone, because a tap reads the item
+        // when it happens rather than when the listener was wired. A blank row reports nothing.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (listener != null) {
+                this.lockIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppData current = ItemAppLockListBinding.this.item;
+                        if (current != null) {
+                            listener.onLockClick(current);
+                        }
+                    }
+                });
+            } else {
+                this.lockIcon.setOnClickListener(null);
+            }
+            // Clearing the listener does not clear clickability, so it is set here in both cases.
+            this.lockIcon.setClickable(listener != null);
+        }
     }
 }
